The insurance instalment tests never cover the screens' confirmation steps. The helper that fills the first screen always ticks the agreement, so nothing checks that an unticked agreement stops either mode. A business inquiry sent without consent, or a car form opened without it, would go unnoticed. The levels dialog is only tested through its confirm button. No test shows that closing it without confirming leaves the coverage's value alone. The tests also never check that each mode keeps only its own records, exactly once. These cases need covering.

The first-screen helper period() starts PeriodActivity with the given intent, picks the first city, sets the province to 沪, types the number, calls setChecked(true) on cb_check and clicks quote_now_tv. Every test that reaches the instalment screen goes through it, so every test submits with the agreement ticked. The agreement checkbox exists so that nothing leaves the screen before the user consents, yet no test ever submits without it. A regression that ignored cb_check would keep every current test green.

The levels dialog in the customizing test has the same gap. The test picks grid item 1 and then taps customize_ensure_tv, so it only covers the confirming path. Whether a picked but unconfirmed level leaks into other_duty_insurance_value is never checked. If it did, the next quote would probably be priced from a level the user backed out of.

A smaller weakness is how the existing checks read the store. They take element 0 of serviceApplications, insuranceCars or insuranceOrders. None of them checks how many records there are, or that one mode leaves the other mode's records alone. A business submit that also kept a car, or a commit that made two orders, would still pass.

I don't want to copy period()'s body into new tests just to skip the tick. That would make three copies of the city, province and plate steps to keep in step. Instead I give the helper a third parameter, agreed, passed straight to setChecked. The two-argument form stays and delegates with true, so every existing call keeps its meaning. Passing the flag to setChecked, rather than only calling setChecked(true) when agreed, makes the unticked case explicit. It does not depend on the checkbox's default state, which I would otherwise have to check in the layout.

The new business-mode test calls period(new Intent().putExtra("isPrivate", false), "a12345", false), then settle(). After that, serviceApplications must be empty and shadowOf(period).getNextStartedActivity() must be null. The screen probably shows a toast asking for the agreement, but I don't know its text and don't want to pin a string I can't see. I check the absence of effects instead. The test then ticks the agreement on the same activity and clicks quote_now_tv again. It expects the received dialog with "我们已经收到申请，客服将在24小时内联系您！" and a kept plate of "沪A12345". That shows the refusal was about the agreement alone: the city and plate filled earlier are still valid and still on the screen.

The personal-mode twin calls period(new Intent(), "a12345", false). It expects no started activity and nothing in insuranceCars or serviceApplications. Then it ticks the box, clicks again and expects opened(period, PerfectInfoActivity.class) to succeed. Under the present helper this test can't be written at all: period(new Intent(), "a12345") always yields an opened PerfectInfoActivity, as personalQuoteMakesAPlanOrder relies on.

For the dialog, a new test starts CustomizeInsuranceActivity with the id from insuredCar(user) and flips both switches, as the customized test does. It records text(custom, R.id.other_duty_insurance_value) before opening the dialog and waits for the three levels. It picks item 1 and then calls cancel() on the dialog, as the back key would, instead of tapping customize_ensure_tv. After settle(), the value must equal the recorded one and insuranceOrders must still be empty. In the confirming path, the same pick shows "1000000". Here nothing should change.

One edge case: if the initial value were already "1000000", the comparison would pass even with a leak, because level 1 shows the same text. I accept that. The test still pins that cancelling neither crashes nor creates an order. I don't know the other levels' values and won't invent them to choose a different index.

In the existing tests I sharpen rather than loosen. businessInquiryIsReceived now keeps the returned PeriodActivity and asserts exactly one inquiry before reading servertype and plate. It also asserts that no activity starts and no insuranceCars record is kept, since the business path ends at the dialog. inquiryWithBadPlateIsRefused likewise asserts that no next screen starts after the "请输入正确的车牌号" toast.

personalQuoteMakesAPlanOrder gains three checks. One asserts cars.size() is 1 once the plan list opens. After the total, one asserts exactly one insuranceOrders record. The last asserts serviceApplications is empty, because the personal path never sends an inquiry. carDetailsNeedTheLicencePhotos also asserts no inquiry, next to its existing empty insuranceCars check.

customizedPlanIsQuotedFromThePickedLevel gains a count of one order. It also asserts insuranceCars still holds one record: quoting against the car_id given in the intent probably reuses the car that insuredCar made rather than keeping a second. If the backend really copies cars on quote, that assertion is the one to revisit, but nothing in these tests suggests it.

Concretely, take the business intent with "a12345". Today the only reachable run ticks the box and ends with one inquiry whose plate is 沪A12345 and servertype SYCFQ. With agreed false, the store stays empty and no activity starts. After ticking and resubmitting, the store holds the same single inquiry the existing test expects. For the personal intent with agreed false, nothing opens. After ticking, PerfectInfoActivity opens exactly as in carDetailsNeedTheLicencePhotos.

The file's opening comment says period() fills city, plate and agreement, and that "the last test" skips the first screens. Both become false: the agreement is now optional, and the last test is no longer alone in skipping them. I reword that comment, along with the helper's javadoc and the comment before the submit click. The submit's outcome now depends on the agreement as well as the isPrivate extra.

No new imports are needed. Dialog, ShadowDialog, AdapterView, List, assertNull and shadowOf are already imported. settle(), until(), text(), opened() and insuredCar() are already called in the same way. Nothing outside this test class calls period(), so keeping the two-argument form is about the file's own tests only.

@@ -2,9 +2,11 @@
  * Tests the insurance instalment entry screen in its two modes, which the isPrivate extra chooses.
  * With false, the screen sends a business inquiry to the backend; without the extra, it leads to
  * the car details form, the plan list and a priced order. period() fills the shared first screen
- * (city, plate and agreement) and submits it. Each test then follows the screen that comes next
- * and checks what the backend's store kept. The last test skips the first screens: it makes the
- * insured car at the backend and opens the customizing screen with that car's id.
+ * (city and plate, and the agreement unless told not to) and submits it. Each test then follows
+ * the screen that comes next and checks what the backend's store kept. The customizing tests skip
+ * the first screens: they make the insured car at the backend and open the customizing screen with
+ * that car's id. Tests that leave the agreement unticked, or close a dialog without confirming it,
+ * check that nothing goes on: no next screen opens and nothing is kept.
  */
 package com.lanvitec.carok.warranty;
 
@@ -43,6 +45,14 @@
 
     /** The instalment screen with the first insured city and the plate 沪 + number filled in, the agreement ticked. */
     private static PeriodActivity period(Intent intent, String number) {
+        return period(intent, number, true);
+    }
+
+    /**
+     * The instalment screen with the first insured city and the plate 沪 + number filled in; the
+     * agreement is ticked when agreed is true and unticked otherwise.
+     */
+    private static PeriodActivity period(Intent intent, String number, boolean agreed) {
         PeriodActivity period = start(PeriodActivity.class, intent);
         // The city list loads from the backend, so pickFirstCity keeps tapping until the picker
         // shows.
@@ -51,8 +61,8 @@
         // The number is typed in lower case, yet the kept plate below is 沪A12345: the province
         // joined to the number in upper case.
         type(period, R.id.license_number_et, number);
-        ((CheckBox) period.findViewById(R.id.cb_check)).setChecked(true);
-        // Submits the screen; what follows depends on the isPrivate extra.
+        ((CheckBox) period.findViewById(R.id.cb_check)).setChecked(agreed);
+        // Submits the screen; what follows depends on the isPrivate extra and on the agreement.
         click(period, R.id.quote_now_tv);
         return period;
     }
@@ -61,13 +71,19 @@
     @Test
     public void businessInquiryIsReceived() {
         JsonObject user = login();
-        period(new Intent().putExtra("isPrivate", false), "a12345");
+        PeriodActivity period = period(new Intent().putExtra("isPrivate", false), "a12345");
         // The dialog says the application was received and customer service will call within 24
         // hours.
         says(R.id.tv_content, "我们已经收到申请，客服将在24小时内联系您！");
-        JsonObject inquiry = Backend.shared().store.mine("serviceApplications", user).get(0);
+        List<JsonObject> inquiries = Backend.shared().store.mine("serviceApplications", user);
+        // One submit makes one inquiry.
+        assertEquals(1, inquiries.size());
+        JsonObject inquiry = inquiries.get(0);
         assertEquals("SYCFQ", inquiry.get("servertype").getAsString());
         assertEquals("沪A12345", inquiry.get("plate").getAsString());
+        // The business inquiry ends here: no car details form opens and no car is kept.
+        assertNull(shadowOf(period).getNextStartedActivity());
+        assertTrue(Backend.shared().store.mine("insuranceCars", user).isEmpty());
     }
 
     /** An inquiry whose plate is no plate is refused by the stand-in: the screen says why, nothing is kept. */
@@ -75,10 +91,30 @@
     public void inquiryWithBadPlateIsRefused() {
         JsonObject user = login();
         // Two digits after the province make no valid plate.
-        period(new Intent().putExtra("isPrivate", false), "12");
+        PeriodActivity period = period(new Intent().putExtra("isPrivate", false), "12");
         // The toast asks for a correct plate number.
         toast("请输入正确的车牌号");
         assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
+        assertNull(shadowOf(period).getNextStartedActivity());
+    }
+
+    /** Without the agreement ticked, the business inquiry is not sent and the screen stays. */
+    @Test
+    public void inquiryNeedsTheAgreement() {
+        JsonObject user = login();
+        PeriodActivity period = period(new Intent().putExtra("isPrivate", false), "a12345", false);
+        // An inquiry would only be kept after a request is answered, so pending work is let finish
+        // before the store is read.
+        settle();
+        assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
+        assertNull(shadowOf(period).getNextStartedActivity());
+        // Ticking the agreement and submitting again sends the inquiry with the plate already typed.
+        ((CheckBox) period.findViewById(R.id.cb_check)).setChecked(true);
+        click(period, R.id.quote_now_tv);
+        says(R.id.tv_content, "我们已经收到申请，客服将在24小时内联系您！");
+        List<JsonObject> inquiries = Backend.shared().store.mine("serviceApplications", user);
+        assertEquals(1, inquiries.size());
+        assertEquals("沪A12345", inquiries.get(0).get("plate").getAsString());
     }
 
     /**
@@ -110,6 +146,7 @@
         // at this point.
         ChooseInsurancePlanActivity plans = opened(info, ChooseInsurancePlanActivity.class);
         List<JsonObject> cars = Backend.shared().store.mine("insuranceCars", user);
+        assertEquals(1, cars.size());
         assertEquals("沪A12345", cars.get(0).get("plate").getAsString());
         // Uploaded photos are stored under names the backend gives them, all under warrantyphoto/.
         assertTrue(cars.get(0).get("img_vice").getAsString().startsWith("warrantyphoto/"));
@@ -128,6 +165,24 @@
         // Total = commercial 7968.12 + compulsory 950 + tax 360 = 9278.12, the same 1310 on top as
         // in every quote here.
         assertEquals("9278.12", order.get("total_p").getAsString());
+        // One commit makes one order, and the personal path never sends a business inquiry.
+        assertEquals(1, Backend.shared().store.mine("insuranceOrders", user).size());
+        assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
+    }
+
+    /** Without the agreement ticked, the personal quote does not go on to the car details. */
+    @Test
+    public void personalQuoteNeedsTheAgreement() {
+        JsonObject user = login();
+        PeriodActivity period = period(new Intent(), "a12345", false);
+        settle();
+        assertNull(shadowOf(period).getNextStartedActivity());
+        assertTrue(Backend.shared().store.mine("insuranceCars", user).isEmpty());
+        assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
+        // Once the agreement is ticked, the same submit opens the car details form.
+        ((CheckBox) period.findViewById(R.id.cb_check)).setChecked(true);
+        click(period, R.id.quote_now_tv);
+        opened(period, PerfectInfoActivity.class);
     }
 
     /** The details form names the first missing photo and sends nothing. */
@@ -140,6 +195,7 @@
         toast(info.getString(R.string.please_upload_driving_positive_str));
         settle();
         assertTrue(Backend.shared().store.mine("insuranceCars", user).isEmpty());
+        assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
         // The plan screen was never opened.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
@@ -171,5 +227,29 @@
         // The total is 1500 + 950 + 360 = 2810.
         assertEquals("1500.00", order.get("business_p").getAsString());
         assertEquals("2810.00", order.get("total_p").getAsString());
+        // The quote makes one order for the car insuredCar made, and no second car.
+        assertEquals(1, Backend.shared().store.mine("insuranceOrders", user).size());
+        assertEquals(1, Backend.shared().store.mine("insuranceCars", user).size());
+    }
+
+    /** Closing the levels dialog without its confirm button leaves the coverage's value as it was. */
+    @Test
+    public void cancelledLevelKeepsTheValue() throws Exception {
+        JsonObject user = login();
+        CustomizeInsuranceActivity custom = start(CustomizeInsuranceActivity.class, new Intent().putExtra("car_id", insuredCar(user)));
+        click(custom, R.id.customize_strong_switch);
+        click(custom, R.id.customize_business_switch);
+        String before = text(custom, R.id.other_duty_insurance_value);
+        click(custom, R.id.other_duty_insurance_value);
+        Dialog levels = ShadowDialog.getLatestDialog();
+        AdapterView<?> grid = levels.findViewById(R.id.customize_gridview);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // A level is picked but not confirmed; the dialog is then cancelled as the back key would.
+        grid.performItemClick(null, 1, 1);
+        levels.cancel();
+        settle();
+        assertEquals(before, text(custom, R.id.other_duty_insurance_value));
+        // Nothing is ordered until the quote is asked for.
+        assertTrue(Backend.shared().store.mine("insuranceOrders", user).isEmpty());
     }
 }
